When the edit-next-input row is laid out wrongly, the binding is little help. If one of the three children has the wrong class, the failure names two classes but not the offending id, and the count and value children share a class, so they cannot be told apart. A root of the wrong class is equally vague. Also, a failed inflate-and-attach leaves the unusable row in the parent. Make these failures say which view is wrong, what was expected and what was found, keep the exception types, and leave the parent untouched when binding fails.

In bind, each child is looked up with ViewFinder.findViewByIdRecursive and cast on the same line. An absent child is handled deliberately: the null check breaks out to missingId, and the header comment promises the resource name in that case. A child that exists but has the wrong class gets no such care. The bare cast throws whatever ClassCastException the runtime makes, which speaks of classes and knows nothing about the id being looked up, even though id holds it at that moment.

That matters most for edit_item_count and edit_item_value, because both are cast to TextView. Suppose the layout has an ImageView under edit_item_value. The present cast fails with a message about ImageView and TextView, and the same message would come from the same mistake under edit_item_count. Only the line number in the stack trace separates them. With the new lookup the message reads "Wrong type for view with ID: ", then the resource name of edit_item_value, then ", expected android.widget.TextView but found android.widget.ImageView". That points straight at the element to correct.

I put the check in one small private helper, findTyped, which takes the root, the id and the expected class. Repeating an instanceof test and a message three times inside the labelled block would bury the lookups. The helper returns null for an absent view, so the existing null checks and break missingId keep working and the missing case is reported as before. Type.isInstance accepts subclasses just as a cast does, so a row using a TextView subclass still binds.

I considered collecting every fault and reporting them together, but bind works through the children in a fixed order and stops at the first problem, and the header comment says so. Keeping that order means a missing count text still wins over a badly typed icon. I also keep ClassCastException rather than switching to something like IllegalStateException: the comment beside the icon lookup names that type, and a caller may probably depend on it. Only the message changes for this failure.

The root has the same weakness at the end of the block, where view is cast to LinearLayout inside the constructor call. If someone passes a FrameLayout that contains all three children, the present failure does not say that the root is at fault. The new check reports "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout". I leave out an id here, since a root need not have one and asking for its resource name could fail by itself. The check stays after the children, so their faults are still reported first.

The other problem is the order in inflateAndAttach. Today it adds root to parent when attachToParent is true and only then calls bind. Take a parent with two children and a layout whose icon has the wrong class: the exception leaves the parent with three children, the last being a row that nobody holds a binding for. A caller that catches the exception and retries would gather one more each time. Binding first means the same input leaves the parent at two. I prefer that to removing the row in a catch block, which would need cleanup code and would still attach it briefly.

For a sound layout the parent ends up with the row and the caller gets its binding, as now. One corner shifts: if attachToParent is true, parent is null and the layout is also faulty, the layout fault now surfaces instead of the null dereference. With a sound layout and a null parent, parent.addView still fails as it does today. I leave that alone, since it is a caller mistake and not a fault in the row.

Tests should pin down that a wrongly typed count and a wrongly typed value give ClassCastException messages with different resource names, and that a null lookup is still treated as missing. They should also cover a TextView subclass, a non-LinearLayout root, and a failed attach that leaves the parent's child count unchanged. The header comment and two of the three comments in bind need to describe the checks as they will then stand.

@@ -1,7 +1,9 @@
 /*
  * Binds a small LinearLayout row made of a count text, an icon and a value text. bind finds the
- * three by id in that order and throws with the resource name of the first missing one. inflate
+ * three by id in that order and throws with the resource name of the first one that is missing or
+ * has the wrong class; a root that is not a LinearLayout is reported after the children. inflate
  * and inflateAndAttach inflate R.layout.legacy_edit_next_input and route the root through bind.
+ * The row is added to the parent only after it was bound, so a faulty layout leaves no row behind.
  * getRoot hands back the root for callers that use the RootViewProvider interface.
  */
 package app.ui.binding;
@@ -49,26 +51,32 @@
         // report exactly which of edit_item_count, edit_item_icon or edit_item_value was absent.
         missingId: {
             id = R.ViewIds.edit_item_count;
-            TextView editItemCount = (TextView) ViewFinder.findViewByIdRecursive(view, id);
+            TextView editItemCount = findTyped(view, id, TextView.class);
             if (editItemCount == null) {
                 break missingId;
             }
 
             id = R.ViewIds.edit_item_icon;
             // The layout must provide an ActiveIconView here; a different class under this id
-            // fails the cast with ClassCastException.
-            ActiveIconView editItemIcon = (ActiveIconView) ViewFinder.findViewByIdRecursive(view, id);
+            // fails with a ClassCastException that names the id and both classes.
+            ActiveIconView editItemIcon = findTyped(view, id, ActiveIconView.class);
             if (editItemIcon == null) {
                 break missingId;
             }
 
             id = R.ViewIds.edit_item_value;
-            TextView editItemValue = (TextView) ViewFinder.findViewByIdRecursive(view, id);
+            TextView editItemValue = findTyped(view, id, TextView.class);
             if (editItemValue == null) {
                 break missingId;
             }
 
-            // The root itself becomes rootView, and it is cast only once all three children exist.
+            // The root itself becomes rootView, and its class is checked only once all three
+            // children exist.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong type for root view, expected "
+                        + LinearLayout.class.getName()
+                        + " but found " + view.getClass().getName());
+            }
             return new LegacyEditNextInputBinding((LinearLayout) view, editItemCount, editItemIcon,
                     editItemValue);
         }
@@ -89,10 +97,26 @@
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.legacy_edit_next_input, parent, false);
+        // Bind before attaching: if the layout is faulty, the parent must stay as it was.
+        LegacyEditNextInputBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    // Returns the view with the given id, or null if there is none. A view of another class is
+    // reported with its resource name, since a plain cast would only name the two classes.
+    @Nullable
+    private static <T> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = ViewFinder.findViewByIdRecursive(root, id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     @NonNull
